The class that reads and writes the action, actions and text object spells out the format separately in each direction. Each key is typed once for reading and again for writing, so the two can drift apart and a written object would no longer read back. Writing also repeats the action parser lookup and passes bare numbers to its callbacks. Rework both directions to rest on one description of the format, with the parser looked up once per write. Keys, JSON output and signatures must stay as they are.

The class has one job, which is to make parse and toJson mirror each other. Right now nothing in the code ties them together. The return statement in parse carries the literals "action", "actions" and "text" inside one very long line, and toJson carries the same three literals again. The compiler would accept a change to one side only. If someone altered "actions" in the read call alone, toJson would still emit "actions" and the list would probably be lost or rejected on the way back in, with no hint in this class.

The write side has its own awkwardness. It assigns actionComponent2 and obj2, uses them for the single action, then assigns both again from exactly the same expressions for the list. A reader has to compare the lines to learn that the second pair changes nothing. The callbacks also receive 12 and 13 with no sign of which number goes with which field, and since the two keys differ by one letter, swapping them would be an easy slip.

I want one small block of private constants at the top of the class: the three keys, plus a name for each callback number tied to the field it serves. Both directions then refer to the same key names. I keep the constants private because they describe this object only, and nothing outside needs them. The numbers belong to JsonWriteCallback, so naming them here says only where this class uses them and claims nothing about their meaning elsewhere.

For parse I considered pulling the three reads into local variables. That would mean committing to their result types, and the constructor call already gives each read its place, so I prefer one argument per line. Java evaluates arguments left to right, so the reads still happen as action, actions, text, and a failure in the first still surfaces first. The two action reads keep templatesContext and the text read keeps using the reader alone, so the existing comment stays true.

In toJson a single final local holds the cast action parser and backs both callbacks. The one observable difference is that getValue() runs once per write instead of twice. The holder is probably lazy and hands back the same object each time, which is worth confirming, but using one parser for both fields is the sensible behaviour regardless. The lookup still happens at write time, not in the constructor, so constructing the class does not force it. JsonPayload3 casts a lazily obtained value to this class, and the factory builds it with one argument; neither is affected.

Take an object with one action, a list of two actions and the text "Copy". Today parse reads it through the three literals, and toJson writes the same three keys with callbacks numbered 12 and 13 after two lookups. Afterwards the keys and numbers are identical, with one lookup. A payload carrying only text "Copy" passes the same arguments to the writers as before. A test should parse the full object, write it back and compare all three keys, so that a mismatch between the directions or a swapped callback number shows up.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public final class ActionTextJsonParser implements JsonParser2, JsonSerializer {
+    // The keys of the JSON object, shared by parse and toJson so that both directions agree.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_TEXT = "text";
+
+    // The JsonWriteCallback numbers this class passes for the single action and for the list.
+    private static final int ACTION_CALLBACK = 12;
+    private static final int ACTIONS_CALLBACK = 13;
+
     public final ActionComponent2 parserRegistry;
 
     public ActionTextJsonParser(final ActionComponent2 parserRegistry) {
@@ -29,20 +38,20 @@
         // Only the two action fields use the nested context; the text expression is read from the
         // reader alone.
         final JsonContext templatesContext = ParseContextUtils.nested(context);
-        return new JsonPayload3(ValueParsers.readField(templatesContext, reader, jsonObject, "action", allowOverride, null, this.parserRegistry.actionParser), ValueParsers.readList(templatesContext, reader, jsonObject, "actions", allowOverride, null, this.parserRegistry.actionParser), ValueParsers.readExpression(reader, jsonObject, "text", JsonFieldSpecs.stringType, allowOverride, null));
+        return new JsonPayload3(
+                ValueParsers.readField(templatesContext, reader, jsonObject, KEY_ACTION, allowOverride, null, this.parserRegistry.actionParser),
+                ValueParsers.readList(templatesContext, reader, jsonObject, KEY_ACTIONS, allowOverride, null, this.parserRegistry.actionParser),
+                ValueParsers.readExpression(reader, jsonObject, KEY_TEXT, JsonFieldSpecs.stringType, allowOverride, null));
     }
 
     public final JSONObject toJson(final JsonContext jsonContext, final JsonPayload3 obj) {
         final JSONObject jsonObject = new JSONObject();
-        ActionComponent2 actionComponent2 = this.parserRegistry;
-        // The action parser is looked up through getValue() at write time and cast to JsonParser2
-        // to back each write callback.
-        JsonParser2 obj2 = (JsonParser2) actionComponent2.actionParser.getValue();
-        JsonWriters.writeObject(jsonObject, "action", obj.primary, new JsonWriteCallback(obj2, jsonContext, 12));
-        actionComponent2 = this.parserRegistry;
-        obj2 = (JsonParser2) actionComponent2.actionParser.getValue();
-        JsonWriters.writeList(jsonObject, "actions", obj.secondary, new JsonWriteCallback(obj2, jsonContext, 13));
-        JsonWriters.writeValue(obj.tertiary, "text", jsonObject);
+        // The action parser is looked up through getValue() once per write and cast to JsonParser2
+        // to back both write callbacks.
+        final JsonParser2 actionParser = (JsonParser2) this.parserRegistry.actionParser.getValue();
+        JsonWriters.writeObject(jsonObject, KEY_ACTION, obj.primary, new JsonWriteCallback(actionParser, jsonContext, ACTION_CALLBACK));
+        JsonWriters.writeList(jsonObject, KEY_ACTIONS, obj.secondary, new JsonWriteCallback(actionParser, jsonContext, ACTIONS_CALLBACK));
+        JsonWriters.writeValue(obj.tertiary, KEY_TEXT, jsonObject);
         return jsonObject;
     }
 }
